A running move cannot be redirected. Once the target is set at construction, the only way to send an element somewhere else is to build a second move. The old one keeps running toward its old point, so the two fight over the element. Code that needs this, such as a card heading for a pile slot that shifts while the card is in flight, has no clean way to do it.

Please make it possible to change the target of a move that is already running. The element should carry on smoothly from where it is toward the new point. Anything that reads the target back should see the new one.

Today the move is fixed when it is built. The constructor stores `finalX` and `finalY` and records the element's position as `initialX` and `initialY`. It also takes `initialDistance` from `calculateCurrentDistance()`, and all five fields are `final`. Each call to `change` takes the distance already covered from the initial point, asks `MathFunctions.calculateSinSpeed` for a speed against `initialDistance` and `timeToChange`, and moves that far along the angle toward the fixed target. Nothing can point an existing instance at a different place.

The need comes from how this class is used. It is built by the single and multi builders. Elsewhere, code checks whether a running changeable is a `MovableChangeable` and reads `getFinalX()` and `getFinalY()` to learn where the element will land. So callers already treat the target as something to ask about while the move runs. If the destination moves, a caller today can only start another move. The first one is probably still registered and keeps steering toward its own `finalX`/`finalY`. Because `change` recomputes the angle from the current position every frame, the two moves tug the element in two directions.

One option is to make only `finalX` and `finalY` mutable and leave the rest alone. That would be wrong for the speed curve. `calculateSinSpeed` is fed the distance covered from `initialX`/`initialY` and the total `initialDistance`. Keeping the old start point and old total while heading somewhere new gives a mismatched curve. If the new target lies behind the element, the covered distance is already close to or beyond the old total, and the speed taken from that part of the curve has nothing to do with the new leg. The consistent choice is to treat a retarget as the start of a new leg. It takes the current position as the new initial point and measures a fresh start-to-target distance from there. That is exactly what the constructor does at creation, so I move that setup into one private helper, `startLeg`, which both the constructor and the new public `retarget(newFinalX, newFinalY)` call. The two paths then cannot drift apart.

The ordering inside the helper matters. `calculateCurrentDistance()` reads `finalX`/`finalY`, so the target must be stored before the distance is taken. I also store the initial coordinates before the distance so that the comment can truthfully say the distance is measured from the point just recorded as the start. The existing constructor comment makes that claim about construction time. I restate it for "the current leg", since after a retarget the start is no longer the construction point. The fields lose `final`. Their getters keep their names and types, so existing reads still compile. `getFinalX()`/`getFinalY()` now report the latest target, which is what a caller asking where the element will land wants. `getInitialX()`, `getInitialY()` and `getInitialDistance()` now describe the current leg, not the very first one. That difference is visible to callers, so I say so in the method comment.

A worked example: an element starts at (0,0) with a target of (100,0), and after some frames it sits at (40,0). Under the present code the only option is a second move. The first keeps computing angle 0 toward (100,0) with covered distance 40 out of 100. With `retarget(40, 30)`, the helper sets `initialX` 40, `initialY` 0, `finalX` 40, `finalY` 30, and `initialDistance` 30. On the next `change`, the covered distance passed to `calculateSinSpeed` is 0 against a total of 30, and `pointsAngle` from (40,0) to (40,30) points straight along positive y. The curve starts over for a 30-unit leg, and the old target no longer plays any part.

A second example tests the snap rules. If the element is at (40,0) and is retargeted to (40,0.05), `initialDistance` becomes 0.05. The next `change` meets `initialDistance < 0.1f` and calls `setFinalValues()`, which puts the element at (40,0.05) and returns true. This is the same behaviour a freshly built move gets for a start that close, so the existing early-finish conditions cover tiny legs with no extra code.

There are edge cases. Retargeting to the current target from mid-flight is allowed. It restarts the curve from the current position over the remaining distance, so the element keeps going the same way but may change speed. That is the cost of the fresh-leg model, and I note in the doc comment that the curve starts over. Retargeting after `change` has returned true only updates the fields. The runner has probably already dropped the finished changeable, so the element will not move again. The doc comment therefore says the method is meant for a move that is still running. I am not adding validation for non-finite coordinates, because the constructor never checked them either.

Nothing else in the class needs to change. `setFinalValues` already reads the fields, so it snaps to whatever the latest target is. `change` reads the same fields every frame, and the angle is already recomputed from the current position. The class header comment gets one sentence describing the new ability, since it currently describes a move to a single fixed point.

A test should pin down several things. After `retarget`, the getters return the new target and the element's position at the moment of the call. `getInitialDistance()` equals the straight distance from that position to the new target. The next `change` steps toward the new point, not the old one. When the move ends, the element sits exactly on the new target. A retarget to a point closer than 0.1 should finish on the next `change` with the element placed on that point.

@@ -3,7 +3,8 @@
  * computes a step length from the sine-shaped speed curve, using the distance already covered from
  * the start point, and then translates the element that far. The direction to the target is
  * recomputed every frame from the current position, so the element keeps heading at the target
- * even if other code moves it.
+ * even if other code moves it. The target can be changed while the move is running; the element
+ * then starts a fresh leg from wherever it is toward the new point.
  */
 package com.lib.engine.impl.changeables;
 
@@ -13,26 +14,30 @@
 
 public class MovableChangeable<T extends Positionable> extends AbstractChangeable<T> {
 
-    private final float finalX;
-    private final float finalY;
-    private final float initialDistance;
-    private final float initialX;
-    private final float initialY;
+    private float finalX;
+    private float finalY;
+    private float initialDistance;
+    private float initialX;
+    private float initialY;
 
     MovableChangeable(T positionable, float timeToChange, float finalX, float finalY) {
         super(positionable, timeToChange);
-        this.finalX = finalX;
-        this.finalY = finalY;
-        // Measured from the element's position at construction, the same point stored as the
-        // initial coordinates, so this is the straight start-to-target distance.
-        initialDistance = calculateCurrentDistance();
-        initialX = positionable.getX();
-        initialY = positionable.getY();
+        startLeg(finalX, finalY);
     }
 
     @Override
     public void setFinalValues() {
         element.setPosition(finalX, finalY);
+    }
+
+    /**
+     * Points the move at a new target. The element's current position becomes the new start point
+     * and the start-to-target distance is measured anew, so the speed curve starts over for the new
+     * leg and the initial getters describe that leg from now on. Meant for a move that is still
+     * running.
+     */
+    public void retarget(float newFinalX, float newFinalY) {
+        startLeg(newFinalX, newFinalY);
     }
 
     @Override
@@ -76,6 +81,16 @@
         return initialY;
     }
 
+    private void startLeg(float targetX, float targetY) {
+        finalX = targetX;
+        finalY = targetY;
+        initialX = element.getX();
+        initialY = element.getY();
+        // Measured from the point just stored as the initial coordinates, so this is the straight
+        // start-to-target distance of the current leg.
+        initialDistance = calculateCurrentDistance();
+    }
+
     private float calculateCurrentDistance() {
         return MathFunctions.distance(finalX, finalY, element.getX(), element.getY());
     }
